The entity factory has one method per entity kind, so every caller has to work out the kind by itself and also pick the matching entity type. For zip entries this is redundant, because the ZipEntry already says whether it is a directory. For file system children, directories always get the directory type regardless of the file's own type. When a caller picks wrongly, the entity is silently built as the wrong kind.

The factory should be able to choose the kind itself, for both file system children and zip entries, with the matching default types. The existing per-kind methods must keep working unchanged.

Today the factory is a flat set of one-to-one constructors. The directory, file, archive, disk and both compressed methods each wrap a single `new` call, and the caller supplies the IEntityType. All knowledge of which kind fits which input lives outside this class.

From what I know of the program, the content manager decides between dir, archive and file for each child and hands the directory type to directories. The zip archive manager picks between `createCompressedDirEntity` with the directory type and `createCompressedFileEntity` with the compressed file type for every entry it reads. The factory is the natural home for that choice, and the way the class Javadoc describes its purpose supports this.

For zip entries the decision can be made entirely from the input. `ZipEntry.isDirectory()` is in the standard library and is true exactly when the entry name ends with a slash. I want a method taking the archive file, the entry and the parent, but no type. An entry named "docs/" becomes a compressed dir entity with the directory type. An entry named "docs/readme.txt" becomes a compressed file entity with `EntityTypeContainer.getInstance().getCompressedFileType()`. Today the same results depend on the caller calling the right one of two methods. Under the new method a file entry can no longer end up as a CompressedDirEntity by mistake, because the entry itself decides.

For file system children only part of the decision can move here. `File.isDirectory()` settles dir versus not-dir. Whether a plain file is an archive depends on the file's type, which the caller has already resolved, probably through its type container. I don't want to duplicate that here, for example by guessing from a ".zip" suffix. That would quietly introduce a second, possibly different rule.

So the file system method takes the file type and a boolean saying whether the file is an archive:
- A directory always becomes a dir entity with the directory type, and the given file type is ignored for it. This is the asymmetry the task points at.
- Otherwise the boolean picks between `createArchiveEntity` and `createFileEntity`, both using the given type.

Disks are deliberately not produced by either selecting method. A root such as a drive reports `isDirectory()` as true, but only the caller knows it is iterating roots, so disks stay with `createDiskEntity`. I am noting that in the class Javadoc so nobody expects the selector to return a DiskEntity.

Both selectors return IEntity. Their branches produce IDirEntity and IFileEntity, and those interfaces are probably subtypes of IEntity, since IEntity is already the parent type everywhere. Returning the common type is honest about what the selectors can give. `createArchiveEntity` keeps returning IDirEntity, and its odd contract (isFileEntity true) is documented on that method and left untouched.

The directory type is now needed in three places: the global root and both selectors. I am pulling `EntityTypeContainer.getInstance().getDirectoryType()` into a small private helper and using it in `createGlobalRootDirEntity` too. That keeps the root, directories and compressed directories on the same lookup. The root still has a null parent, and `markAsTreeRoot()` still runs right after construction, so its behaviour does not change.

Existing signatures stay exactly as they are. Every current call in the content manager and the zip archive manager compiles and gets the same object as before. Switching those callers to the selectors is a separate, optional step. I am also updating the comment on the compressed methods to point at the selecting variant, and extending the class Javadoc to describe the two selecting methods.

I am not adding null checks. A null ZipEntry fails in `isDirectory()`, and a null File fails in `isDirectory()`, much as the constructors would fail with null today.

A test should pin down the following:
- A ZipEntry named "a/" yields a CompressedDirEntity whose type is the directory type.
- An entry named "a/b.txt" yields a CompressedFileEntity with the compressed file type.
- A temporary directory passed to the file system selector yields a DirEntity with the directory type even when a different file type is supplied.
- A temporary regular file yields an ArchiveEntity when the flag is set and a FileEntity otherwise, carrying the supplied type in both cases.
- The global root still has no parent and is still marked as tree root.

@@ -11,6 +11,10 @@
  * includes all 6 kinds (disk, dir, file, archive file,
  * compressed file, compressed dir). However if other kinds are selected for implementation
  * they can be easily inserted here.
+ * <p>
+ * Besides the per-kind methods there are two selecting methods which decide the kind on their
+ * own: one for children found on the file system and one for entries read from a zip archive.
+ * Disks are never produced by them, because only the caller knows which files are roots.
  */
 public class EntityFactory
 {
@@ -23,11 +27,16 @@
 		// The global root has no parent and uses the directory type.
 		DirEntity entity = new DirEntity(new File(""),
 										 null,
-										 EntityTypeContainer.getInstance().getDirectoryType());
+										 directoryType());
 		// Must follow construction, because the Entity constructor sets the tree-root flag to
 		// false; the flag makes it display as "File system".
 		entity.markAsTreeRoot();
 		return entity;
+	}
+
+	private static IEntityType directoryType()
+	{
+		return EntityTypeContainer.getInstance().getDirectoryType();
 	}
 
 	public static IDiskEntity createDiskEntity(File aFile, IEntity anParent,
@@ -59,8 +68,28 @@
 	}
 
 	/**
+	 * Creates the entity that suits a file found on the file system. A directory always becomes a
+	 * dir entity with the directory type, whatever fileType is given. Any other file becomes an
+	 * archive entity when anIsArchive is set and a file entity otherwise; both use fileType.
+	 */
+	public static IEntity createFileSystemEntity(File aFile, IEntity anParent,
+												 IEntityType fileType, boolean anIsArchive)
+	{
+		if (aFile.isDirectory())
+		{
+			return createDirEntity(aFile, anParent, directoryType());
+		}
+		if (anIsArchive)
+		{
+			return createArchiveEntity(aFile, anParent, fileType);
+		}
+		return createFileEntity(aFile, anParent, fileType);
+	}
+
+	/**
 	 * Compressed entities take the archive file plus the entry; name, size and time come from the
-	 * ZipEntry.
+	 * ZipEntry. When the caller does not want to pick dir or file itself, createCompressedEntity
+	 * decides from the entry.
 	 */
 	public static IFileEntity createCompressedFileEntity(File anArchiveFile, ZipEntry anInfo,
 														 IEntity anParent, IEntityType type)
@@ -73,4 +102,20 @@
 	{
 		return new CompressedDirEntity(anArchiveFile, anInfo, anParent, type);
 	}
+
+	/**
+	 * Creates the entity that suits an entry read from a zip archive. Entries that the ZipEntry
+	 * reports as directories become compressed dir entities with the directory type, all other
+	 * entries become compressed file entities with the compressed file type.
+	 */
+	public static IEntity createCompressedEntity(File anArchiveFile, ZipEntry anInfo,
+												 IEntity anParent)
+	{
+		if (anInfo.isDirectory())
+		{
+			return createCompressedDirEntity(anArchiveFile, anInfo, anParent, directoryType());
+		}
+		return createCompressedFileEntity(anArchiveFile, anInfo, anParent,
+										  EntityTypeContainer.getInstance().getCompressedFileType());
+	}
 }
